When this group screen opens, the message list always starts at the top. A caller that knows which message the user cares about, such as one just tapped in a list or announced in a notification, cannot ask the screen to show it, so the user has to scroll and hunt for it. The screen should accept an optional "message_id" argument next to "name_groupe". Once the messages arrive, it should bring that message into view. Without the argument, or when no message carries that id, the screen must behave exactly as it does today.

Today onCreateView reads one argument, "name_groupe", logs it and passes it to loadmessagefrom. The callback builds a fresh list of MessageItem objects from the "information" array and hands it to the adapter in a single updateData call. Nothing after that touches the RecyclerView. Its position stays wherever the LinearLayoutManager puts it by default, which is the first item. A caller has no means to say which message should be on screen. The only value the fragment takes from its arguments is the group name.

The natural place for the wish is the same Bundle that already carries "name_groupe". ListMessageFragment creates the fragment with the bare constructor, probably followed by setArguments. Any caller can therefore add a second string under "message_id" without learning a new mechanism. I will also expose the key as a public constant, plus a small static factory that fills both keys. Callers who want the feature can then use it without spelling the keys by hand. The bare constructor stays untouched, so new Detail_message_groupe() still works as it does now. Tests that check the screen is an instance of this class are unaffected.

The id has to be matched while parsing. I do not want to depend on getters of MessageItem that I have not looked at, and the JSON id is already in hand inside the loop. I will read messageJson.optString("id") once into a local variable. That value feeds the MessageItem constructor as before, and it is compared with the requested id. The argument order of the constructor stays exactly as it is, and the id argument is simply taken from the local. Every iteration adds exactly one item to tempList, so the loop index i is also the item's position in the adapter. The first match wins, and later duplicates of the same id are ignored.

One trap matters here. optString returns an empty string when a message has no "id" field. If a caller passed an empty "message_id", the first id-less message would then match and the screen would jump to an unrelated message. So in onCreateView I turn an empty id into null. A missing key already gives null from getString, and "x".equals(null) is false. With a null target no message can match, and the comparison needs no extra null check.

The scroll itself happens right after adapter.updateData(tempList), inside the same try block and behind the same isAdded() guard the callback already has. A small helper receives the found position. If no target was requested it does nothing. If a target was requested but not found, it logs under the existing "DETAIL" tag, and there is no toast, since an absent message is not an error the user can act on. Otherwise it calls recyclerView.scrollToPosition(position). The adapter's updateData probably notifies a data change. scrollToPosition only records the wanted position and applies it on the next layout pass, so calling it straight after the update is safe.

I considered smoothScrollToPosition, but a long animated scroll through a whole conversation on first display looks worse than simply opening at the right place. I also considered highlighting the item, which would need changes in MessageAdapter and its layout. That is beyond a change to this file. Scrolling alone answers the need.

Two examples show the effect. Suppose the reply is {"information":[{"id":"a"},{"id":"b"},{"id":"c"}]} and the arguments hold "message_id" = "c". Today three items are shown with "a" at the top, and the user must scroll to find "c". With the change, targetPosition becomes 2 and the list is scrolled so that "c" is on screen. With "message_id" = "z" and the same reply, no message matches and targetPosition stays RecyclerView.NO_POSITION. A log line "Message demandé introuvable : z" is written and the list opens at the top exactly as today.

The other paths are unchanged. A reply without "information" still shows only the NoMessage toast and returns before any scrolling. A reply whose "information" is not an array still throws in getJSONArray and lands in the catch with the parsing toast. An empty array gives an empty list and no match. Without arguments at all, nothing is loaded, and the target field stays null.

The target is stored in a field because the request is asynchronous. The argument is read in onCreateView, and the position is known only in the callback. I do not clear the field after use. Each creation of the view reads the arguments again anyway, so returning to the screen from the back stack opens it at the requested message once more. That matches what the caller asked for when it created the fragment.

Beyond the fields, the factory, the argument read, the loop and the helper, the header comment needs one more sentence describing the optional argument. The comment on the argument block needs a note about the new key. The comment near the constructor call about missing fields turning into empty strings stays true.

A test should pin down four cases. When the requested id is the third message, the layout manager ends up showing position 2. When the id is absent from the reply, the position stays at 0. An empty "message_id" must not jump to a message that lacks an id. Finally, a fragment built with the plain constructor and only "name_groupe" must load and display exactly as before.

@@ -2,7 +2,8 @@
  * Lists the messages of one group. onCreateView sets up a RecyclerView with an empty
  * MessageAdapter, then, if a "name_groupe" argument was given, asks UserFunctions for that group's
  * messages. The callback turns the "information" array into MessageItem objects and hands the
- * whole list to the adapter in one updateData call.
+ * whole list to the adapter in one updateData call. An optional "message_id" argument names a
+ * message to bring into view once the list is filled.
  */
 package com.app.Fragment;
 
@@ -32,8 +33,22 @@
 
 public class Detail_message_groupe extends Fragment {
 
+    /** Clé optionnelle : identifiant du message à afficher à l'ouverture. */
+    public static final String ARG_MESSAGE_ID = "message_id";
+
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
+    // Message to bring into view once the list is loaded; null when none was asked for.
+    private String targetMessageId;
+
+    public static Detail_message_groupe newInstance(String groupName, String messageId) {
+        Detail_message_groupe fragment = new Detail_message_groupe();
+        Bundle args = new Bundle();
+        args.putString("name_groupe", groupName);
+        args.putString(ARG_MESSAGE_ID, messageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -50,9 +65,14 @@
         recyclerView.setAdapter(adapter);
 
         // Without arguments nothing is loaded and the list stays empty; a missing "name_groupe"
-        // key gives a null group name, which is still passed on.
+        // key gives a null group name, which is still passed on. An empty "message_id" counts as
+        // none, so it cannot match a message whose id is missing.
         if (getArguments() != null) {
             String groupName = getArguments().getString("name_groupe");
+            targetMessageId = getArguments().getString(ARG_MESSAGE_ID);
+            if (targetMessageId != null && targetMessageId.isEmpty()) {
+                targetMessageId = null;
+            }
             Log.d("DETAIL", "Groupe reçu : " + groupName);
             loadmessagefrom(groupName);
         }
@@ -79,13 +99,19 @@
                 JSONArray messagesArray = object.getJSONArray("information");
                 // ✅ Utiliser une liste temporaire simple
                 List<MessageItem> tempList = new ArrayList<>();
+                // Each iteration adds one item, so i is also the item's position in the adapter.
+                int targetPosition = RecyclerView.NO_POSITION;
                 for (int i = 0; i < messagesArray.length(); i++) {
                     JSONObject messageJson = messagesArray.getJSONObject(i);
+                    String messageId = messageJson.optString("id");
+                    if (targetPosition == RecyclerView.NO_POSITION && messageId.equals(targetMessageId)) {
+                        targetPosition = i;
+                    }
                     // Missing fields become "" through optString and 0 through optInt, so an
                     // incomplete message still produces an item. The argument order must match
                     // MessageItem's constructor.
                     MessageItem item = new MessageItem(
-                            messageJson.optString("id"),
+                            messageId,
                             messageJson.optString("content"),
                             messageJson.optString("date"),
                             messageJson.optString("imageUrl"),
@@ -98,6 +124,7 @@
 
                 // ✅ Mettre à jour l’adaptateur avec la liste créée
                 adapter.updateData(tempList);
+                scrollToTargetMessage(targetPosition);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,4 +133,14 @@
         });
     }
 
+    // Brings the requested message into view; does nothing when no "message_id" was given.
+    private void scrollToTargetMessage(int position) {
+        if (targetMessageId == null) return;
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d("DETAIL", "Message demandé introuvable : " + targetMessageId);
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
 }
